When no gesture is stored, the lock screen calls finish() but keeps running as if it were open. It still attaches the gesture and "forget gesture" listeners to a lock view that has no key. It still asks the server for the portrait when none is cached. When the reply arrives, it can show an error HUD or hand an error to the network error handler on a screen that is closing or already gone. The same happens if the screen closes, for example after a successful login, while the portrait request is still pending. A closing lock screen should stop doing this work and stop showing anything.

Today initData reads the stored gesture key and calls finish() when it is empty. finish() only schedules the activity to close and then returns, and the comment above it says so. Control falls out of the if/else, and both setOnGestureFinishListener and the forget-view click listener are attached to a gestureLockView whose key was never set. Nothing useful can come of a gesture drawn on that view, and the screen is on its way out anyway.

The same closing screen also keeps working in onCreate. onCreate calls portraitView.setImageBitmap right after setContentView, so the views are clearly set up by then. That makes it likely that the base class runs initViews and initData as part of setContentView, which means finish() has probably already been called by the time onCreate reaches the portrait code. If the application has no cached portrait, requestPortrait still builds the command 5036 request and enqueues it. The reply then comes back to a finished activity.

The reply is where the damage shows. In onResponse, any status other than HTTP_OK logs the message and calls HudManager.showError with the activity as context. An errcode other than "0" goes to NetErrorHandler.handleError with the activity, which probably reports to the user through that activity. Showing a HUD or dialog on an activity that is finishing or already destroyed is at best invisible. At worst it can fail with a window token error. This is not only a no-key problem. onLoginSuccess calls closeCurrentActivity, so a portrait request started on a normal lock screen can also be answered after the screen has closed.

I want the fix to rest on the activity's own state and not on some new flag, because isFinishing() already says exactly what matters: whether this screen is closing. In initData the clean fix is to return right after finish(), so the key is only set and the listeners only attached when a key exists. I reshape the if/else into an early return and rewrite the comment that describes the fall-through, since that comment would become false. In onCreate I check isFinishing() right after setContentView and return before touching the cache, the image view or the request. I also considered moving the portrait logic into initData after the key check. That would tie it to the assumption about when the base class calls initData, and the isFinishing() check holds whichever way that works.

For onResponse I deliberately do not bail out of the whole method. When the portrait arrives with errcode "0", decoding it and calling saveHeadPortrait still helps the next screen that wants the cached portrait, and setting a bitmap on a closing view is harmless. So only the user-facing parts are guarded. In the non-200 branch the failure is still logged, but the time-out HUD is shown only when the screen is not finishing. In the error-code branch NetErrorHandler is called only when the screen is not finishing. I update the comments on both branches to say this, and the class header comment so that it describes the closing case.

Example one: no gesture key is stored and the portrait cache is empty. Under the present lines, initData calls finish(), sets no key, and attaches both listeners. onCreate then enqueues the 5036 request. If the reply comes back with a non-200 code, showError runs against the finished activity. Under the new lines, initData calls finish() and returns, onCreate sees isFinishing() and returns before the portrait code, no request is sent, and there is no reply to handle.

Example two: a key is stored, the cache is empty, and the user draws the right gesture quickly enough that the login succeeds and closeCurrentActivity runs before the portrait reply arrives. Suppose that reply has errcode "0". Both versions decode and save the portrait. Suppose instead it has a non-200 status. The present code pops the time-out HUD over a screen that is closing. The new code only logs the error message. Suppose it has errcode other than "0". The present code passes it to NetErrorHandler with the closing activity, and the new code drops it.

Edge cases: when the screen is open, every path behaves as before. A stored key is set on the view, both listeners are attached, a cached portrait is shown directly, a missing one is requested, and non-200 or non-zero errcode replies show the same messages as today. The login callbacks are untouched. autoLogin is reached only through the gesture listener, so it can no longer run on a keyless screen. Nothing about the request itself changes: the command id, session id, source id and request type stay as they are, so the server contract and the cached portrait format are unaffected.

A test should pin down three things. First, with no stored key, the activity finishes, gestureLockView has no finish listener, forgetView has no click listener, and no request is enqueued even when the portrait cache is empty. Second, with a stored key and an empty cache, the request is still enqueued and a successful reply still saves and shows the portrait. Third, if the activity is marked finishing before a non-200 reply or a non-zero errcode reply is delivered, no HUD is shown and NetErrorHandler is not called, while a successful reply in the same state still saves the portrait.

@@ -1,8 +1,10 @@
 /*
  * Lock screen that checks the stored gesture before letting the user back in, and shows the user's
- * portrait. onCreate sets the layout and then shows the cached portrait or requests it from the
- * server. initViews and initData wire the lock view to the stored key and attach the two
- * listeners. CheckoutGestureFinishListener reads and changes errorText, shakeAnimation, errorCount
+ * portrait. onCreate sets the layout and then, unless the screen is already closing, shows the
+ * cached portrait or requests it from the server. initViews and initData wire the lock view to
+ * the stored key and attach the two listeners; with no stored key the screen closes at once and
+ * attaches nothing. Server errors that arrive while the screen is closing are not shown.
+ * CheckoutGestureFinishListener reads and changes errorText, shakeAnimation, errorCount
  * and maxErrorCount directly. autoLogin hands stored credentials to LoginManager, which reports
  * back through the onLogin callbacks. The portrait reply arrives through onResponse.
  */
@@ -97,13 +99,13 @@
 	@Override
 	protected void initData() {
 		String key = GesturePrefs.readString(this, "gesture_key");
-		// finish() does not return from this method, so the listeners below are still attached
-		// when no key is stored.
+		// Without a stored key there is nothing to check against. finish() only schedules the
+		// close, so stop here explicitly and attach no listener to a lock view without a key.
 		if (TextUtils.isEmpty(key)) {
 			finish();
-		} else {
-			gestureLockView.setKey(key);
-		}
+			return;
+		}
+		gestureLockView.setKey(key);
 		
 		gestureLockView.setOnGestureFinishListener(new CheckoutGestureFinishListener(this));
 		// 忘记手势密码点击事件
@@ -129,6 +131,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout_gesturelock);
+		// initData may already have closed the screen because no gesture is stored; a closing
+		// screen needs no portrait and must not start a request whose reply comes after it.
+		if (isFinishing()) {
+			return;
+		}
 		portrait = getBaseApplication().getCachedHeadPortrait();
 		if (portrait == null) {// 缓存为空，重新发送请求获取头像
 			try {
@@ -170,11 +177,15 @@
 		// ClassCastException.
 		StringResponse stringResponse = (StringResponse) response;
 		int code = stringResponse.resultCode;
-		// Any non-200 status shows the same time-out message, whatever the actual cause was.
+		// Any non-200 status shows the same time-out message, whatever the actual cause was, but
+		// only while the screen is open; a closing screen can no longer host the HUD, so the
+		// failure is then only logged.
 		if (code != HttpURLConnection.HTTP_OK) {
 			Logger.log(this,"网络请求错误，错误信息：" + stringResponse.errorMessage);
-			String errorMsg = getResources().getString(R.string.str_time_out);
-			HudManager.getInstance().showError(this, errorMsg);
+			if (!isFinishing()) {
+				String errorMsg = getResources().getString(R.string.str_time_out);
+				HudManager.getInstance().showError(this, errorMsg);
+			}
 		} else {
 			try {
 				switch (stringResponse.type) {
@@ -192,9 +203,11 @@
 						portraitView.setImageBitmap(portrait);
 					} else {
 						// Any other errcode goes to NetErrorHandler with errmsg, or an empty
-						// string when the reply has none.
-						NetErrorHandler.handleError(obj.getString("errcode"),obj.has("errmsg") ? obj.getString("errmsg") : "", false,
-								this);
+						// string when the reply has none, unless the screen is already closing.
+						if (!isFinishing()) {
+							NetErrorHandler.handleError(obj.getString("errcode"),obj.has("errmsg") ? obj.getString("errmsg") : "", false,
+									this);
+						}
 					}
 					break;
 				default:
